Floating-point values are second-class in ByteUtils. A double can only be decoded from the very start of a byte array, a float or double cannot be written into an array at all, and neither can be read directly from an InputStream. Callers handling little-endian records with such fields must copy slices or convert bit patterns themselves. Please give floats and doubles the array-offset, writing and stream support that the integer types have, with the same byte order. A written value must read back bit for bit, NaNs included. Existing calls must keep their results, and the class description should match what the class offers.

The gap shows first in readDouble. It takes only an array and hands that array to readLong without a position, so it always decodes from the front. A double that sits in the middle of a record cannot be reached without copying its eight bytes into a fresh array first. That is an odd burden for a helper class whose callers work with offsets: OffsetShort, for one, passes an offset both to readShort and to writeShort.

A concrete input makes this plain. Take a ten-byte record with a two-byte field 01 00, followed by 00 00 00 00 00 00 F0 3F, which is 1.0 as a little-endian double. Today readDouble on that array sees 01 00 00 00 00 00 00 00, the long value 1, and returns 4.9E-324. Nothing fails; the caller simply gets a meaningless tiny number. With a start position of 2, the new form will return 1.0.

Writing is the second half. The array writers around writeInt and writeLong store the low byte at start and work upwards, but they take integer arguments. Someone with a float has to know to convert it to its bit pattern first. The tempting shortcut is a cast, and casting 1.5f to int writes 01 00 00 00, which is the integer 1. The right bytes are 00 00 C0 3F, from the pattern 0x3FC00000. I want that knowledge to live in this class rather than in each caller.

The third part is streams. Other code already pulls numbers straight from a stream here: DocumentExtractor uses readUnsignedInt and StreamConsumer uses readLong. A float or double in the same stream needs an integer read followed by a reinterpretation at the call site. That is a one-line job, but it is also the line where people choose the wrong conversion, so it belongs beside the integer readers.

My approach is to build every floating-point operation on the integer operation of the same width. The readers will reinterpret the result of readInt or readLong, and the writers will pass a bit pattern to writeInt or writeLong. The alternative is to spell out the shifts again for each type, as the integer code does. That would create more places where byte order could drift, and it gains nothing, because an IEEE float is just four bytes and a double just eight once its bits are in an integer.

For the writers I have to choose between floatToIntBits and floatToRawIntBits, and likewise for doubles. The plain versions collapse every NaN into one canonical pattern, 0x7FC00000 for float. The raw versions keep whatever pattern the value holds. A reader followed by a writer should not quietly alter the data, so I take the raw ones. A float with the bits 0x7FC00001 will then be written as 01 00 C0 7F, where the canonical conversion would give 00 00 C0 7F. For ordinary numbers, infinities and both zeros the two conversions agree.

The existing single-argument readDouble stays and will forward to the new form with position 0. For an array beginning 00 00 00 00 00 00 F0 3F it gives 1.0 before and after. I expect readLong without a position to be the same as readLong from 0, which is the convention the pairs in this class probably all follow, and it is worth confirming before I rely on it. The comment with the worked example moves to the form that does the reinterpretation.

For the parameter order of the writers I follow the array, start, value order that writeShort receives in OffsetShort. A float or double in the last position also keeps the start index from being mistaken for the value. Separate names, writeFloat and writeDouble, matter here too: overloading a single name by argument type would let an int widen to a float silently and change how many bytes, or which bytes, end up in the array.

On errors I add no checks of my own. The four stores that end writeInt run in ascending order, so a float written too close to the end of an array will fill the bytes that fit and then fail with an ArrayIndexOutOfBoundsException, just as an int does. writeDouble inherits the same behaviour from writeLong. For streams, I let the exception from the integer reader pass through untouched. It is probably the class's own underrun exception at end of stream, and the new methods declare IOException, so either way a truncated float surfaces the way a truncated int does.

The stream readers will share their names with the array readers and differ only in parameter type. That fits readLong, which already accepts a stream in StreamConsumer. The one source-level cost is that a literal null passed to readFloat or readDouble would become ambiguous, and no sensible caller does that. Each stream method consumes exactly what its integer counterpart consumes, so floats and ints can be mixed in sequence.

The class description also needs attention. It speaks only of reading, and only from byte arrays, which is already false given the array writers and the stream readers. Extending the floating-point side makes it more misleading still, so I will restate it to cover reading and writing, arrays and streams, and the little-endian order.

Tests should pin the bytes as well as the round trip, since a round trip alone would pass with both directions reversed. I would check that writing 1.0f at offset 1 of a six-byte array leaves the first and last bytes alone and puts 00 00 80 3F between them, and that -2.0 as a double ends in 00 C0. Reading the ten-byte record at 2 should give 1.0. A NaN with a payload such as 0x7FC00001 should be compared through its raw bits, because NaN never equals itself. Finally, a stream holding a float and then a double should yield both in order, and a three-byte stream should make the float reader throw an IOException.

@@ -4,8 +4,9 @@
 import java.io.InputStream;
 
 /**
- * ByteUtils contains functions for reading primitive byte-array types as well
- * as numeric types from byte-arrays.
+ * ByteUtils contains functions for reading and writing integer and
+ * floating-point types in little-endian byte order. Values are read from
+ * byte-arrays or InputStreams and written to byte-arrays.
  * 
  */
 public final class ByteUtils {
@@ -15,9 +16,20 @@
 	 * @return The double the value.
 	 */
 	public static double readDouble(final byte[] a) {
+		return readDouble(a, 0);
+	}
+
+	/**
+	 * Converts 8 bytes from a byte array into a double value with little-endian
+	 * byte order.
+	 * @param a The byte array.
+	 * @param start The starting array position.
+	 * @return The double value.
+	 */
+	public static double readDouble(final byte[] a, final int start) {
 		// Reinterprets the bits of eight little-endian bytes. For example, 00 00 00 00 00 00 F0 3F
 		// gives 1.0.
-		return Double.longBitsToDouble(readLong(a));
+		return Double.longBitsToDouble(readLong(a, start));
 	}
 
 	/**
@@ -160,6 +172,18 @@
 		b[start + 1] = (byte) ((i >>> 8) & 0xFF);
 		b[start + 2] = (byte) ((i >>> 16) & 0xFF);
 		b[start + 3] = (byte) ((i >>> 24) & 0xFF);
+	}
+
+	/**
+	 * Writes a float value in a byte array with little-endian byte order.
+	 * @param b The byte array.
+	 * @param f The float value.
+	 * @param start The starting array position.
+	 */
+	public static void writeFloat(final byte[] b, final int start, final float f) {
+		// Writes the four bytes of the bit pattern, so 1.0f becomes 00 00 80 3F. The raw conversion
+		// keeps NaN payloads, which floatToIntBits would replace with the canonical NaN.
+		writeInt(b, start, Float.floatToRawIntBits(f));
 	}
 
 	/**
@@ -181,6 +205,18 @@
 	}
 
 	/**
+	 * Writes a double value in a byte array with little-endian byte order.
+	 * @param b The byte array.
+	 * @param d The double value.
+	 * @param start The starting array position.
+	 */
+	public static void writeDouble(final byte[] b, final int start, final double d) {
+		// Writes the eight bytes of the bit pattern, so 1.0 becomes 00 00 00 00 00 00 F0 3F. As in
+		// writeFloat, the raw conversion keeps NaN payloads.
+		writeLong(b, start, Double.doubleToRawLongBits(d));
+	}
+
+	/**
 	 * Writes a short value in a byte array with little-endian byte order.
 	 * @param b The byte array.
 	 * @param s The short value.
@@ -224,6 +260,20 @@
 	}
 
 	/**
+	 * Reads the next four bytes (LSB to MSB) from an InputStream and returns the
+	 * float with this bit pattern.
+	 * 
+	 * @param inStream
+	 *            An InputStream containing the bytes
+	 * @return A float value of the parsed byte sequence
+	 * @throws IOException
+	 *             if the stream contains no further data (EOF)
+	 */
+	public static float readFloat(final InputStream inStream) throws IOException {
+		return Float.intBitsToFloat(readInt(inStream));
+	}
+
+	/**
 	 * Reads the next 8 bytes (LSB to MSB) from an InputStream and returns a long
 	 * representing this byte sequence. Used for decoding multi-byte values
 	 * 
@@ -255,6 +305,20 @@
 	}
 
 	/**
+	 * Reads the next 8 bytes (LSB to MSB) from an InputStream and returns the
+	 * double with this bit pattern.
+	 * 
+	 * @param inStream
+	 *            An InputStream containing the bytes
+	 * @return A double value of the parsed byte sequence
+	 * @throws IOException
+	 *             if the stream contains no further data (EOF)
+	 */
+	public static double readDouble(final InputStream inStream) throws IOException {
+		return Double.longBitsToDouble(readLong(inStream));
+	}
+
+	/**
 	 * Reads the next four bytes (LSB to MSB) from an InputStream and returns an
 	 * int representing this byte sequence. Used for decoding unsigned int
 	 * values.
